The first-run tests can read each other's backend calls. A call may arrive after the tap that causes it, yet only the phone test waits for everything its Start sends. The other two wait for one path each, so a leftover call can land in the next test and be checked as that test's own. A test can then fail, or pass, on a value it never sent. Each test should be done with all three of its Start's calls before it ends. The push-ticked and watch runs should check both the push value and the watch-or-phone value.

The class already knows that a server call can arrive after its tap returns. Its answer is to count the calls on a path just before the last Start and then let nextCall wait for the one after that count. That guards against calls which have already been recorded when the count is taken. It does nothing about a call that was sent earlier but has not yet been recorded at that moment.

Such calls are left behind by the tests themselves. The phone test takes three baselines and waits on CHOICE, PUSH and POLICY, so it ends with nothing outstanding. The test for refused Starts counts only PUSH and waits only for PUSH. The watch test counts only CHOICE and waits only for CHOICE. Start is the same button in all three, so it most likely sends the same three calls each time, and those two tests finish with two calls each that nobody has waited for.

Take the refused-Start test followed by the watch test, with no calls recorded on CHOICE yet. The first test chose the phone, reads its push value and ends while its CHOICE call, with isWatchType false, is still on its way. The watch test sets choices to 0 and taps Start, and then the late call is recorded first. nextCall hands back the call at position 0, which says false, and the assertion expecting true fails although the welcome did nothing wrong.

With the new code the first test does not end until its CHOICE call is recorded. The watch test then counts 1 before its tap, and the call it gets back is its own, with isWatchType true. The other direction matters just as much. If the watch test leaves its push call behind, the phone test can find pushToReceive false there and pass on it, even if its own Start had wrongly sent true. A false pass of that kind would hide a real fault, which is worse than an occasional failure.

The smallest remedy would be to add the missing counts and waits to the two tests that lack them. That works today, but it repeats six easily forgotten steps in every test, and forgetting some of them is exactly how this gap came about. I prefer one helper, start, that counts all three paths, taps the button, waits for all three new calls and returns them keyed by path. A test that goes through it cannot wait for only part of what it sent.

I also consider clearing the backend's record between tests, and waiting in the method that runs after each test. Clearing does not help, because a call still under way would be recorded after the clearing. Waiting afterwards would need the counts kept in fields and some way to know whether an accepted Start happened at all. Waiting right where the tap happens needs neither, and the returned map gives the assertions their values directly.

The helper is only for a Start that must be accepted. The refused presses in the second test keep using the plain tap, since they are meant to send nothing and waiting for a call there would fail. The count is still taken immediately before the tap, so calls from earlier steps in the same test stay out of the result as they do now.

One order does change. The wait now comes before the assertions on the started intent, the flags and the stored settings, where the phone test used to wait last. Those assertions read state the tap has already left behind, so the wait should not disturb them. The cost is that a Start wrongly refused now shows up as a missing call on a path instead of a missing intent. I accept that, because waiting first also means that a later assertion failing does not leave calls behind for the next test.

Since every test now holds all three calls, the two shorter tests can check more at no extra waiting. The refused-Start test picks the phone and ticks push, so it should see pushToReceive true and isWatchType false. The watch test goes through with only the two policy boxes ticked before its Start, so it should see isWatchType true and pushToReceive false. Together with the phone test's false and false, each run has its own pair of values, which makes a mixed-up call much easier to notice. The privacy agreement still only has to arrive.

The introductory comment describes the old habit of counting one path per test, and the comment in calls says the tests use it as a baseline, so both need to describe the helper instead. HashMap has to be imported. What remains outside this change is a late call from some other test class, if any class shares the same backend record and uses these paths. Whether that occurs still has to be checked, and it would have to be cured in that class by the same kind of wait.

@@ -4,8 +4,10 @@
  * WelcomeActivity, and idles the main looper for two seconds so the logo page gives way to the
  * choice page. Each test then taps views by id through tap, checks the page in welcome_container
  * with assertPage, and checks WatchSettings and the backend calls recorded by TestBackend. A
- * server call can arrive after its tap returns, so each test counts a path's calls before its last
- * Start, and nextCall waits for the call after that count. WatchSettings is static state, so
+ * server call can arrive after its tap returns, so a Start that must be accepted goes through start,
+ * which counts the calls on each path, taps, and waits until all three paths have their new call. A
+ * test thus leaves no call on its way that the next test could take for its own. WatchSettings is
+ * static state, so
  * firstRun resets it before each run and forgetTheWatch clears the picked watch after every test.
  */
 package dd.solverio.ui.activity;
@@ -32,6 +34,7 @@
 import dd.solverio.WatchDevice;
 import dd.solverio.WatchSettings;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -108,9 +111,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a Start that must be accepted and returns the call it causes on each path. It waits for
+     * all three calls, also for those the test does not read: one still on its way could arrive
+     * after the next test's count and be taken for that test's own call.
+     */
+    private static Map<String, Map<String, String>> start(WelcomeActivity activity) throws Exception {
+        String[] paths = {POLICY, PUSH, CHOICE};
+        Map<String, Integer> earlier = new HashMap<>();
+        for (String path : paths) {
+            earlier.put(path, calls(path));
+        }
+        tap(activity, R.id.btn_start);
+        Map<String, Map<String, String>> sent = new HashMap<>();
+        for (String path : paths) {
+            sent.put(path, nextCall(path, earlier.get(path)));
+        }
+        return sent;
+    }
+
     private static int calls(String path) throws Exception {
-        // Counts every call recorded so far on the path, including earlier tests' calls; the tests
-        // use it as a baseline before Start.
+        // Counts every call recorded so far on the path, including earlier tests' calls; start
+        // uses it as a baseline before its tap.
         return TestBackend.start().received(path).size();
     }
 
@@ -141,10 +163,8 @@
         assertPage(activity, WelcomeFinishFragment.class);
         tap(activity, R.id.welcome_check_privacy_policy);
         tap(activity, R.id.welcome_check_terms_of_service);
-        // Baselines are taken just before Start, so nextCall reads the calls that Start causes and
-        // not calls left from earlier taps or tests.
-        int policies = calls(POLICY), pushes = calls(PUSH), choices = calls(CHOICE);
-        tap(activity, R.id.btn_start);
+        // Holds the calls that this Start causes and not calls left from earlier taps or tests.
+        Map<String, Map<String, String>> sent = start(activity);
 
         Intent home = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -156,11 +176,11 @@
         // Choosing the phone is stored as type choice 2.
         assertEquals(2, WatchSettings.getTypeChoice());
         // The choices reach the server.
-        assertEquals("false", nextCall(CHOICE, choices).get("isWatchType"));
+        assertEquals("false", sent.get(CHOICE).get("isWatchType"));
         // pushToReceive is false because this test never ticks the push box.
-        assertEquals("false", nextCall(PUSH, pushes).get("pushToReceive"));
-        // The privacy agreement only has to arrive; its parameters are not checked.
-        nextCall(POLICY, policies);
+        assertEquals("false", sent.get(PUSH).get("pushToReceive"));
+        // The privacy agreement only has to arrive, which start has waited for; its parameters are
+        // not checked.
     }
 
     @Test
@@ -197,12 +217,13 @@
         assertFalse(WatchSettings.isPolicyChecked());
 
         tap(activity, R.id.welcome_check_terms_of_service);
-        int pushes = calls(PUSH);
-        tap(activity, R.id.btn_start);
+        Map<String, Map<String, String>> sent = start(activity);
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Once terms is ticked Start goes through, and the push box ticked earlier is sent as
         // pushToReceive true.
-        assertEquals("true", nextCall(PUSH, pushes).get("pushToReceive"));
+        assertEquals("true", sent.get(PUSH).get("pushToReceive"));
+        // The phone chosen after the first refusal is sent along with it.
+        assertEquals("false", sent.get(CHOICE).get("isWatchType"));
     }
 
     @Test
@@ -230,10 +251,11 @@
         tap(activity, R.id.btn_next);
         tap(activity, R.id.welcome_check_privacy_policy);
         tap(activity, R.id.welcome_check_terms_of_service);
-        int choices = calls(CHOICE);
-        tap(activity, R.id.btn_start);
+        Map<String, Map<String, String>> sent = start(activity);
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The watch choice reaches the server as isWatchType true.
-        assertEquals("true", nextCall(CHOICE, choices).get("isWatchType"));
+        assertEquals("true", sent.get(CHOICE).get("isWatchType"));
+        // The push box stays unticked here, as in the phone test.
+        assertEquals("false", sent.get(PUSH).get("pushToReceive"));
     }
 }
